The speed-up screen always opens on its first tab. Code elsewhere in the app that wants to send the user to the second tab has no way to ask for it, so the user lands on the wrong page and has to swipe or tap an icon. Let whoever starts this screen choose which of the two tabs is shown first, with the matching icon highlighted from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab. Recreating the screen must not undo a tab change the user has made since.

The pager setup in `onCreate` registers an `OnPageChangeCallback` that passes each selected position to `updateTabColors`, and then it is finished. Nothing there chooses a starting page, so `ViewPager2` begins at its own default, which is item 0. Apart from the `pingEvents` collector, which sets `currentItem` to 0 on a `Started` event, the only explicit requests for a page near this code are `selectSpeedTab` and `selectSecondTab`, which set `currentItem` to 0 and 1. Both are private and take a `View`, so they serve taps inside the screen and are no use to code that starts it.

An Intent extra is the natural channel, because the platform constructs the activity and the launching code only controls the Intent. Making the selectors public would not help, since a caller has no activity instance at launch time. I put the extra's key, the two page numbers and a `newIntent` helper in a companion object. The helper spares callers from spelling the key or the type of the value themselves. It carries `@JvmStatic` and `@JvmOverloads` because the base activity is a Java class, so Java callers are likely and should get a plain static method with an optional page.

The position of the jump within the setup matters. `ViewPager2` ignores `setCurrentItem` as a way to move pages while it has no adapter, so the call has to follow the adapter assignment. It also has to follow `registerOnPageChangeCallback`. A jump without smooth scrolling reports the new page as selected straight away, and a callback registered afterwards could miss that report. Placed after both, the jump colours the icons through `updateTabColors` exactly as a tap does, so I need no second path for the highlight. I pass `false` for smooth scrolling because a screen that slides to its first visible page on opening would look like a mistake.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same Intent, so reading the extra every time would pull the user back to the page requested at launch. `ViewPager2` saves and restores its current item by itself. I therefore apply the request only when `savedInstanceState` is null and leave every other case to the pager.

The number in the extra comes from outside, so it needs a range check. `ViewPager2` would clamp an oversized value to the last page, which would turn a wrong number into the second tab. I prefer that any unknown page means the first tab, because that is also what a launch without the extra gets. The check compares against `pagerAdapter.itemCount` instead of a literal, so it follows the adapter if a page is ever added.

Take an Intent that carries the value 1 under the new key. Under the present lines the value is never looked at and the pager starts on item 0. Under the new lines `initialPageFromIntent` returns 1, and the pager jumps to item 1 before the first layout. With the value 7 the check fails and the result is `PAGE_SPEED_UP`, which is 0. An Intent without the extra also yields 0, and as the pager is already idle on item 0, `setCurrentItem` returns without doing anything.

Existing callers need no change, because a plain Intent for this activity still opens the first tab. The component callback that receives the `ElneLorActivity` instance is unaffected too, since the class keeps its name and its constructor. The two selectors now use the named page numbers with the same values. Two things still have to be checked elsewhere: whether a ping event arriving during launch can probably move the pager back to the first tab, and whether the manifest gives this activity a launch mode that delivers later Intents to a running instance, as those would not be read here.

A test should launch with `newIntent(context, PAGE_ELNE_LOR)` and assert that the pager's `currentItem` is 1 and that only the second icon has a background. It should also launch with no extra, with -1 and with 7, and expect item 0 each time. The last case to pin down is a launch on the second page, a switch to the first and then a recreation, after which the first page must still be current.

@@ -8,6 +8,8 @@
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.net_optimizer.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +33,22 @@
 
 class ElneLorActivity : ElneLorBaseActivity() {
 
+    companion object {
+        /** Int extra naming the page to open on, either [PAGE_SPEED_UP] or [PAGE_ELNE_LOR]. */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        const val PAGE_SPEED_UP = 0
+        const val PAGE_ELNE_LOR = 1
+
+        /** Builds an Intent that opens this screen on [initialPage]. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, initialPage: Int = PAGE_SPEED_UP): Intent {
+            return Intent(context, ElneLorActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     private val binding: PagerLayoutBinding by lazy {
         PagerLayoutBinding.inflate(layoutInflater)
     }
@@ -80,6 +98,12 @@
                     updateTabColors(position)
                 }
             })
+            // Only a fresh launch honours the requested page, because ViewPager2 restores its own
+            // page after a recreation. The jump comes after the adapter and the callback are set,
+            // so that it takes effect and the icons are coloured for it.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(initialPageFromIntent(), false)
+            }
 
 
         }
@@ -96,12 +120,21 @@
         }
     }
 
+    /**
+     * Reads the page requested by the launching Intent. A missing extra or a page that the adapter
+     * does not have gives the first page.
+     */
+    private fun initialPageFromIntent(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SPEED_UP)
+        return if (requested in 0 until pagerAdapter.itemCount) requested else PAGE_SPEED_UP
+    }
+
     private fun selectSpeedTab(it: View?) {
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = PAGE_SPEED_UP
     }
 
     private fun selectSecondTab(it: View?) {
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = PAGE_ELNE_LOR
     }
 
     /**
